When binding the collect-crop list row fails, the errors say very little. If the inflater is asked to attach the row but given no parent, the caller gets a bare NullPointerException from inside inflate. If the root is the wrong view type, the cast fails with the runtime's generic message. If a missing id has no resource name, building the "missing view" message throws a different exception and hides the real problem. Generic ids like "text" also never say which layout they belong to. Each failure should name the layout and say plainly what was wrong.

Right now the class has three ways to fail, and each reports less than it could. In inflate, the comment only says that parent must be non-null when attachToParent is true. Nothing enforces it. A caller who passes null with true gets a NullPointerException from parent.addView(root). By then the view has already been inflated, and the exception has no message from this class at all.

In bind, the root is cast with a plain (ConstraintLayout) rootView once ivHeart has been found. If a different layout file with the same ids is handed in, or a wrapper view, the ClassCastException carries only the runtime's generic cast text. That text names the two classes but not the layout the binding expects. When several bindings for similar rows sit side by side in one module, that is the part worth knowing.

The missing-id path turns the saved id into a name with rootView.getResources().getResourceName(id) and concatenates it into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources in reach of the view have no entry for that id. That can happen when the view comes from a different resource context. In that case the caller never sees the missing-view report, only a NotFoundException about resource lookup. The error handling itself fails.

I want every failure to come out as a clear, specific exception. For inflate, I check for a null parent before calling addView and throw an IllegalArgumentException that names the layout and says attachToParent was true with a null parent. That changes the exception type a caller would catch, from NullPointerException to IllegalArgumentException. I think that is right: the argument combination is invalid, and the view was never dereferenced in any meaningful sense. Callers that today pass a real parent, or pass false, see no difference.

For the root type, I keep the ClassCastException type. Code that already expects a cast failure there keeps working, and the only difference is the message. I test rootView with instanceof ConstraintLayout just before the existing cast. If the test fails, I throw a ClassCastException reading "Root view of layout item_price_my_collect_crop must be a ConstraintLayout but was" followed by the runtime class name. The check stays in the same place, after ivHeart is found. A root of the wrong type that also lacks ivHeart therefore still reports the missing ivHeart first, as it does today. The existing comment about the order stays true, and I extend it to say what the message now contains.

For the id lookup, I move the resolution into a small private static helper that takes the view and the id. It calls getResourceName inside a try and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex, so the report always produces a message. That needs an import of android.content.res.Resources, which the file does not have yet. A helper rather than an inline try keeps bind's labelled block readable, and the other binding-style code paths in this class can use it if they need to later.

I considered catching the NotFoundException around the throw in bind itself. That would mix recovery logic into the labelled-break pattern. I also considered building the name from the field names, since the code knows which lookup failed. But the id is the only thing carried out of the missingId block, and keeping that one variable as the single source avoids a second, parallel record that could drift.

The layout name now appears in three messages, so I add a private static final String holding "item_price_my_collect_crop". The messages are built from that constant. I deliberately do not derive it from R.layout.item_price_my_collect_crop at runtime: that would need resources again, and resources are exactly what can fail. The constant is private, so no other file depends on it.

The missing-view message keeps its existing prefix "Missing required view with ID: " and its NullPointerException type, and gains " in layout item_price_my_collect_crop" at the end. Anything matching on the prefix still matches. The class header comment currently says bind throws naming the first id it could not find. I update it to also mention the layout name and the two other clearly reported failures, so it stays accurate. The comment above the name lookup also changes to mention the hex fallback.

Two examples. Take a view tree that lacks ivHeart. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resolved name, probably com.telbetec.module_tools:id/ivHeart. Afterwards the text is the same plus " in layout item_price_my_collect_crop". Now take a FrameLayout root that contains all three ids. Today the cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException with "Root view of layout item_price_my_collect_crop must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. An id such as R.id.text with no resource name in the view's context now yields something like "Missing required view with ID: 0x7f0a0123 in layout item_price_my_collect_crop" instead of a NotFoundException; the exact hex depends on the id value. inflate(inflater) always passes a null parent with false, so it never reaches the new check. The successful path is untouched: the constructor call, the order of lookups and the returned fields stay exactly as they are.

Tests should pin down four things. First, the IllegalArgumentException for a null parent with attachToParent true. Second, that bind on a non-ConstraintLayout root containing ivHeart throws ClassCastException whose message names both the layout and the actual class. Third, that a missing ivHeart still takes precedence over a wrong root type. Fourth, that a missing id still yields a NullPointerException starting with the old prefix, with a resources double whose getResourceName throws NotFoundException to check the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds a collect-state row with an image, a ConstraintLayout root and two text views to typed
  * final fields. inflate builds the tree and passes it to bind. bind finds the children in order
- * and throws naming the first id it could not find.
+ * and throws naming the first id it could not find and the layout it belongs to. A root of the
+ * wrong type and an attach request without a parent also throw with a message naming the layout.
  */
 package com.telbetec.module_tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.telbetec.module_tools.R;
 
 public final class ItemPriceMyCollectCropBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages; kept as text so reporting never depends on resources.
+   */
+  private static final String LAYOUT_NAME = "item_price_my_collect_crop";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -64,6 +71,10 @@
     View root = inflater.inflate(R.layout.item_price_my_collect_crop, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach layout ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +92,12 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, but only once
-      // ivHeart has been found.
+      // ivHeart has been found. The message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.text;
@@ -99,8 +115,23 @@
       return new ItemPriceMyCollectCropBinding((ConstraintLayout) rootView, ivHeart, root, text,
           tvCollectState);
     }
-    // Turns the saved id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the saved id into its resource name for the message, or its hex value if the
+    // resources have no name for it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when
+   * the view's resources have no entry for it, so building the report never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
